Every screen that shows a contact card has to assemble it from raw fields. It must cope with a missing display name, blank address parts, a latitude without a longitude, a photo path whose photo does not exist, and a photo width of zero.

Let the contact record itself supply card-ready values: name with fallbacks, initials, preferred phone, one-line address, coordinates, usable photo path, photo height for a given width, and a shareable plain-text card. Missing data should give an empty text or zero, never null or a crash. Stored and serialized data and existing accessors must stay as they are.

The contact record holds everything a card needs, but only as separate raw values. Each setter I can see next to the places I am touching stores its argument as it comes, and each getter is a plain accessor. Nothing combines two fields, so every reader has to decide alone what a contact is called, where it is, and whether its picture can be drawn.

The comments in the class already admit the traps. The one on the coordinates says they start null, the one on width and height says a division must handle zero, and the one on photoExist says the flag and imagePath are not kept in step. Those are rules about this data, so the record is the right place to apply them once instead of asking every caller to remember them.

One consumer is known: the contacts mapper replaces a null first name, last name and gender with an empty string, while the display name, phones, email and coordinates are handed on untouched. That is already one partial set of fallback rules living outside the record. I leave the mapper and the accessors it relies on alone, since it depends on getting exactly what it gets today, nulls included.

I considered putting the fallbacks into the getters, for instance letting getDisplayName build a name when none is stored. That would change what the mapper receives, and it would blur stored data with derived data. Separate methods keep the accessors honest and make the derived value something a caller asks for explicitly.

The second choice is between instance and static methods. The class extends RealmObject, and older Realm releases accept only getters and setters as instance methods on a model while tolerating static ones. I do not know from here which release the build uses, so static methods taking the contact are the safe form. They go through the getters and never touch fields directly, because on an object Realm manages the fields themselves need not hold the values.

Adding stored fields such as a ready-made address is out of the question. It would alter the Realm schema and the JSON, and it could go stale whenever one of its parts is set. Static methods add no column and no Gson property, so neither saved data nor a server notices anything.

For the name, the display name wins if it has any visible text, then first and last name joined by a space, then the email. Take a contact with no display name, first name "Jan" and no last name. Today getDisplayName gives null, and naive concatenation of the two name parts gives "Jan null". With the new code nameOf gives "Jan" and initialsOf gives "J", because blank parts are skipped before the separator is placed.

Initials are there for the card without a picture. They come from the first and last name, and fall back to the first letter of whatever nameOf returns, so a contact known only by its email still gets one. I cut by code point, not by char, so a letter outside the basic plane is not split in half. Upper-casing uses Locale.ROOT, which keeps the result the same on every device.

The address puts zip code and city together with a space, then joins street, that pair and country with commas. If only the city and country are set, the result has no leading comma and no doubled separator. The phone is the mobile number first and the business number second. All of these trim their parts, so a value holding just spaces counts as missing.

Location needs both halves. A contact with latitude 52.2297 and a null longitude has no usable position, yet today a caller who checks only the latitude runs into a NullPointerException when unboxing the other. hasLocation demands both, and also that they lie within 90 and 180 degrees in absolute value; NaN fails those comparisons too. Zero and zero remains a real position, which is the distinction the comment on the coordinates wants kept. With a longitude of 21.0122 the text becomes "52.22970, 21.01220". I format with Locale.US on purpose, because a locale with a decimal comma would make the separator between the two numbers ambiguous.

For the picture, photoPathOf returns the path only when photoExist is true, and an empty string otherwise, so a leftover path is not offered as something to load. photoHeightOf scales the stored size to a requested width. An 800 by 600 photo shown 320 wide gives 240. With the default width of 0, integer division in a caller throws ArithmeticException today, whereas the method returns 0 for any non-positive size. A very flat image is rounded up to at least 1, so that 0 is left to mean an unknown size or a requested width that is not positive.

The plain-text card builds on the others: name, job position, phone, email, and the address or, failing that, the coordinates, one per line. There is one trap here: when the name has fallen back to the email, the email line would repeat it, so I drop it in that case. An entirely empty contact yields an empty string and not a run of line breaks.

The joining is a small private method of its own. String.join would not skip blanks, and it is also missing on older Android versions, so writing the loop costs little and avoids both problems. A null contact is not handled: it is a caller's mistake and fails at the first getter call, which is clearer than an empty card. The three field comments and the header each gain a pointer to the new methods so that a reader of the warning also finds the answer.

Tests can run on plain unmanaged instances. They should pin each step of the name fallback, the address with every single part missing, a location with one null half, with zeros and with a latitude of 91, the 800 by 600 case and the zero width, a path with photoExist false, and the card of a contact that has only an email, which must contain that email exactly once. One check under a default locale with a decimal comma is worth having for the coordinates. It is also worth asserting that the plain getters still return null on a fresh instance after the new methods have been called, since the derivation must leave the record untouched.

@@ -5,6 +5,11 @@
  * setters. These include the list flags selected and checked, which are therefore stored and
  * serialized along with the contact data. Boxed types for userType, lat and lng let null mean no
  * value, while width, height and the boolean flags fall back to 0 and false.
+ *
+ * The static methods derive what a contact card shows, such as a name, an address line or a photo
+ * height, from those fields. They are static so that the instance methods stay plain accessors,
+ * and they use the getters so that they also work on objects managed by Realm. They store nothing
+ * and return an empty string or 0 where the contact has no data.
  */
 package pl.dorvovio.matrix.model.contacts.realmModel;
 
@@ -14,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
+
 public class ContactsRealmModel extends RealmObject {
     /**
      * Every new instance starts with the same default id, so each contact needs its own id set
@@ -61,7 +68,7 @@
     private Integer userType ;
     /**
      * Coordinates start null rather than 0.0, so a contact without a location can be told apart
-     * from one at latitude and longitude zero.
+     * from one at latitude and longitude zero. Either may be null alone; hasLocation checks both.
      */
     @Expose
     private Double lat = null;
@@ -77,7 +84,8 @@
     private String imagePath;
     /**
      * Width and height stay 0 until a setter runs, so any code dividing one by the other, for
-     * example to get an aspect ratio, must handle that zero.
+     * example to get an aspect ratio, must handle that zero. photoHeightOf does this and returns 0
+     * for an unknown size.
      */
     @Expose
     private int width;
@@ -87,7 +95,8 @@
 
     /**
      * Starts false, so a contact reports no photo until setPhotoExist(true) is called, whatever
-     * imagePath holds; this class does not keep the two in step.
+     * imagePath holds; this class does not keep the two in step. photoPathOf gives the path only
+     * when this flag is set.
      */
     @Expose
     private boolean photoExist = false;
@@ -144,6 +153,15 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The number to call first: the mobile one, or the business one when no mobile number is set.
+     * Empty when the contact has neither.
+     */
+    public static String phoneOf(ContactsRealmModel contact) {
+        String mobile = trimmed(contact.getMobilePhone());
+        return mobile.isEmpty() ? trimmed(contact.getBisnessPhone()) : mobile;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -192,6 +210,15 @@
         this.country = country;
     }
 
+    /**
+     * The address on one line, as street, zip code with city, and country. Missing parts are left
+     * out together with their separator.
+     */
+    public static String addressOf(ContactsRealmModel contact) {
+        String town = join(" ", contact.getZipCode(), contact.getCity());
+        return join(", ", contact.getStreet(), town, contact.getCountry());
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -224,6 +251,30 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to show: the display name, else first and last name, else the email. Empty when
+     * none of them is set.
+     */
+    public static String nameOf(ContactsRealmModel contact) {
+        String name = trimmed(contact.getDisplayName());
+        if (name.isEmpty()) {
+            name = join(" ", contact.getFirstName(), contact.getLastName());
+        }
+        return name.isEmpty() ? trimmed(contact.getEmail()) : name;
+    }
+
+    /**
+     * Upper-case initials to draw in place of a missing photo. They come from first and last name,
+     * or from the first letter of nameOf when both are missing.
+     */
+    public static String initialsOf(ContactsRealmModel contact) {
+        String initials = firstLetter(contact.getFirstName()) + firstLetter(contact.getLastName());
+        if (initials.isEmpty()) {
+            initials = firstLetter(nameOf(contact));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -248,6 +299,28 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both coordinates are set and lie within the valid range, so the contact can be
+     * put on a map. Latitude and longitude zero count as a location.
+     */
+    public static boolean hasLocation(ContactsRealmModel contact) {
+        Double latitude = contact.getLat();
+        Double longitude = contact.getLng();
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Latitude and longitude as text, or empty without a location. The locale is fixed because a
+     * decimal comma could not be told apart from the comma between the two numbers.
+     */
+    public static String locationTextOf(ContactsRealmModel contact) {
+        if (!hasLocation(contact)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", contact.getLat(), contact.getLng());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -296,6 +369,19 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the photo's proportions when it is shown targetWidth wide. Returns 0 when
+     * the photo size is unknown or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public static int photoHeightOf(ContactsRealmModel contact, int targetWidth) {
+        int photoWidth = contact.getWidth();
+        int photoHeight = contact.getHeight();
+        if (photoWidth <= 0 || photoHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) targetWidth * photoHeight / photoWidth));
+    }
+
     public boolean isPhotoExist() {
         return photoExist;
     }
@@ -303,4 +389,60 @@
     public void setPhotoExist(boolean photoExist) {
         this.photoExist = photoExist;
     }
+
+    /**
+     * The image path if the contact is marked as having a photo, otherwise empty, so that a path
+     * left over without a photo is not loaded.
+     */
+    public static String photoPathOf(ContactsRealmModel contact) {
+        return contact.isPhotoExist() ? trimmed(contact.getImagePath()) : "";
+    }
+
+    /**
+     * The whole card as plain text for sharing, one detail per line and without empty lines. The
+     * coordinates stand in for a missing address, and the email is not repeated when it already
+     * serves as the name.
+     */
+    public static String cardTextOf(ContactsRealmModel contact) {
+        String name = nameOf(contact);
+        String mail = trimmed(contact.getEmail());
+        if (mail.equals(name)) {
+            mail = "";
+        }
+        String place = addressOf(contact);
+        if (place.isEmpty()) {
+            place = locationTextOf(contact);
+        }
+        return join("\n", name, contact.getJobPosition(), phoneOf(contact), mail, place);
+    }
+
+    /**
+     * Joins the parts that hold visible text and skips the others.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts by code point, so a letter stored as a surrogate pair stays whole.
+     */
+    private static String firstLetter(String text) {
+        String visible = trimmed(text);
+        return visible.isEmpty() ? "" : visible.substring(0, visible.offsetByCodePoints(0, 1));
+    }
 }
